The consents screen hides some failures from the user. Once a list has been shown, a reload that fails only fills in a message inside a hidden status view, so the old list stays up and the save button keeps its old state. A failed consent update is equally silent. When a fetch fails or returns nothing, the user should see the matching message instead of the list, with the save button disabled. When an update fails, the list should stay, the item should still revert, and the existing error text should appear briefly on screen.

The observer turns each FetchState into a set of view changes, and the branches do not agree on which views they own. FETCH_SUCCESS hides iconTwo.root, then shows groupTwo and titleText. FETCH_EMPTY does the opposite for the first two: it shows iconTwo.root and hides groupTwo. FETCH_ERROR does neither. It hides secondaryView, sets the text of tertiaryView to consent_fetch_error, and leaves the visibility of the status view and of the list group as it finds them.

That is harmless only while iconTwo.root is still on screen, which is probably the case during the first load. After one successful fetch the root is hidden, so a later FETCH_ERROR writes its message into a view that nobody sees. This sequence is easy to reach, because UPDATE_SUCCESS calls activity.viewModel.loadConsents(). Every accepted consent change therefore triggers another fetch, and that fetch can fail.

The save button has a related problem. Only the FETCH_SUCCESS branch sets it, so after a failed or empty fetch it keeps whatever state the last successful fetch gave it. The button is meant to reflect the consents as they were fetched. Once a reload has failed there is no current list to back it up, and an enabled button would be relying on data from before the update.

Here is one sequence with values. A first fetch succeeds and enables the button, so iconTwo.root.isVisible is false, groupTwo.isVisible is true and the button has enabled_background_button. The user changes a consent, UPDATE_SUCCESS arrives, and the reload ends in FETCH_ERROR. Under the present lines the text becomes consent_fetch_error, but the root stays false, the group stays true and the button stays enabled. Under the new lines the root is true, the group is false, tertiaryView is visible with that same text, and the button is disabled with disabled_background_button and the neutral_600 text colour.

FETCH_ERROR and FETCH_EMPTY want the same screen and differ only in the string. I therefore give them one private function, showStatus, which takes the string resource and sets every view involved. The alternative is to copy the missing assignments from FETCH_EMPTY into FETCH_ERROR. That would work today, but the present fault exists precisely because two copies of nearly the same block have drifted apart, so I prefer a single definition of what showing a status means.

The shared function also makes tertiaryView visible, which FETCH_EMPTY already does and FETCH_ERROR does not. FETCH_EMPTY would hardly set it if the message view were always visible, so it is probably hidden in the layout at first. If so, even a failure on the very first load shows no text at present, and the shared function covers that case as well. I leave titleText alone, because neither of the two branches touches it now.

Disabling the button takes three calls, and FETCH_SUCCESS already contains them twice, once in the inner else and once in the outer else. Calling them from showStatus would add a third copy, so I move them into disableSaveButton and use it in all three places. For FETCH_SUCCESS the result is unchanged: the same isEnabled value, colour and background are set under the same conditions. An earlier click listener still stays attached to the disabled button, and the comment beside setOnClickListener now names the function that leaves it there.

For FETCH_EMPTY, disabling the button is a deliberate change in behaviour. An empty result after an earlier successful one currently leaves the button as it was, although the list is gone. On a first load that comes back empty, this observer has not yet attached a ConsentsSubmitListener, so disabling the button takes away no action that this class provides. A caller that wants saving to be possible with no consents at all would notice the difference, which is why the task states it.

A failed update needs different treatment. UPDATE_ERROR and GET_CLIENT_DATA_ERROR share a branch that copies the item with consentStatus set to upState, so that its old status comes back, and then writes consent_fetch_error into the status view. With the list on screen that view is hidden, so the user sees the item flip back with no explanation. Calling showStatus here would be wrong, because it would hide the very list in which the item has just been restored.

I use a Toast for this case. It needs only the activity and the existing string, and it leaves the list, the status view and the save button alone. Suppose an update for a consent fails and upState comes out as "ACTIVE". At present the item returns to "ACTIVE" and the text lands in the hidden tertiaryView. With the new lines the item returns to "ACTIVE" in the same way, and the text appears over the list for the length of Toast.LENGTH_LONG. The string's name suggests wording about fetching, so a dedicated text for updates may be worth adding later, but that belongs in the resources. This branch also stops hiding secondaryView. That has no visible effect while the root is hidden, and showStatus hides secondaryView itself whenever it brings the root back.

Recovery needs no extra work. FETCH_SUCCESS already hides the root and shows the group and the title before submitting the data, and it sets the button on every path. A successful fetch after a failed one therefore undoes everything showStatus has set that matters on screen. I extend the comment there to say so, since those assignments now have a second purpose. Between UPDATE_SUCCESS and the result of the reload, the button still shows the earlier state. I leave that as it is, because disabling it on every change would make it flicker. ConsentsActivity constructs the observer with just itself and passes it to observeEvent, and neither the constructor nor invoke changes its signature.

A test should drive the observer through sequences, because single messages from a fresh screen would miss the main fault. FETCH_SUCCESS followed by FETCH_ERROR should end with the root visible, the group hidden, the error text showing and the button disabled. The same sequence with FETCH_EMPTY should differ only in its text. A further FETCH_SUCCESS should bring the list back and hide the root. UPDATE_ERROR after FETCH_SUCCESS should leave the group visible and the button unchanged, restore the item's status and show the toast.

@@ -1,11 +1,13 @@
 /*
  * Reacts to consent fetch and update results by reshaping the consents screen of the given
  * activity. Each message's action picks one branch: a fetch success fills the adapter and sets the
- * save button, while failed updates flip the item's status back in the adapter. A successful
- * update asks the view model to load the consents again.
+ * save button, a failed or empty fetch puts the status view in place of the list and disables the
+ * button, and failed updates flip the item's status back in the adapter and show a toast. A
+ * successful update asks the view model to load the consents again.
  */
 package consents2
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.model2.ActionMessage
 import app.model2.ConsumableValue
@@ -35,40 +37,29 @@
                         btnSave.setTextColor(activity.getColor(R.color.primary_background))
                         btnSave.setBackgroundResource(R.drawable.enabled_background_button)
                         // Each successful fetch that enables the button attaches a new submit
-                        // listener, while the disabled branches leave any earlier listener in
-                        // place.
+                        // listener, while disableSaveButton leaves any earlier listener in place.
                         btnSave.setOnClickListener(
                             ConsentsSubmitListener(activity)
                         )
                     } else {
-                        btnSave.isEnabled = false
-                        btnSave.setTextColor(activity.getColor(R.color.neutral_600))
-                        btnSave.setBackgroundResource(R.drawable.disabled_background_button)
+                        disableSaveButton()
                     }
                 } else {
-                    btnSave.isEnabled = false
-                    btnSave.setTextColor(activity.getColor(R.color.neutral_600))
-                    btnSave.setBackgroundResource(R.drawable.disabled_background_button)
+                    disableSaveButton()
                 }
                 // The status view is hidden and the list group is shown before the data reaches
-                // the adapter.
+                // the adapter. This also undoes showStatus after an earlier failed or empty
+                // fetch.
                 activity.binding.iconTwo.root.isVisible = false
                 activity.binding.groupTwo.isVisible = true
                 activity.binding.titleText.isVisible = true
                 activity.adapter.submitList(data)
             }
             FetchState.FETCH_ERROR -> {
-                activity.binding.iconTwo.secondaryView.isVisible = false
-                activity.binding.iconTwo.tertiaryView.text =
-                    activity.getText(R.string.consent_fetch_error)
+                showStatus(R.string.consent_fetch_error)
             }
             FetchState.FETCH_EMPTY -> {
-                activity.binding.iconTwo.secondaryView.isVisible = false
-                activity.binding.iconTwo.root.isVisible = true
-                activity.binding.groupTwo.isVisible = false
-                activity.binding.iconTwo.tertiaryView.isVisible = true
-                activity.binding.iconTwo.tertiaryView.text =
-                    activity.getText(R.string.consent_fetch_empty)
+                showStatus(R.string.consent_fetch_empty)
             }
             FetchState.UPDATE_SUCCESS -> {
                 activity.viewModel.loadConsents()
@@ -92,13 +83,33 @@
                         consentStatus = upState,
                     )
                 )
-                activity.binding.iconTwo.secondaryView.isVisible = false
-                activity.binding.iconTwo.tertiaryView.text =
-                    activity.getText(R.string.consent_fetch_error)
+                // The list stays on screen so that the reverted item can be seen. The status view
+                // is hidden while the list is shown, so the message goes to a toast instead.
+                Toast.makeText(activity, R.string.consent_fetch_error, Toast.LENGTH_LONG).show()
             }
             // Nothing on screen changes for this state.
             FetchState.GET_CLIENT_DATA_SUCCESS -> {
             }
         }
     }
+
+    // Puts the status view with the given text in place of the consent list. Without a current
+    // list there is nothing to save, so the save button is disabled as well.
+    private fun showStatus(textRes: Int) {
+        val statusView = activity.binding.iconTwo
+        statusView.secondaryView.isVisible = false
+        statusView.tertiaryView.text = activity.getText(textRes)
+        statusView.tertiaryView.isVisible = true
+        statusView.root.isVisible = true
+        activity.binding.groupTwo.isVisible = false
+        disableSaveButton()
+    }
+
+    // Only the state and the look of the button change; its click listener is not removed.
+    private fun disableSaveButton() {
+        val btnSave = activity.binding.iconOne
+        btnSave.isEnabled = false
+        btnSave.setTextColor(activity.getColor(R.color.neutral_600))
+        btnSave.setBackgroundResource(R.drawable.disabled_background_button)
+    }
 }
